A percentage value is always labelled with its bare fraction, so a position given as 25 percent shows up as "0.25". That is hard to read for anyone who wrote or expects a percentage. Let whoever creates a percentage value ask for its label to be written as a percentage, such as "25%", and choose the most decimals it may show, with no rounding noise and no needless trailing zeros. A negative number of decimals should be refused. This is opt-in: values created as they are today must keep the label they have now, and positions and numbers must not change.

The class stores a fraction, and getLabel returns fraction.toString(). The comment beside it admits the consequence: a Double 0.25 is labelled "0.25", not "25%". That is a faithful rendering of the stored number, but the class exists to express values as percentages, and its label is the one place where a person would expect to read one.

The mismatch starts before the label is made. ValueProviderFactory builds these providers from v / 100d, so someone who means 25 ends up with a stored 0.25, and the label shows the divided number rather than what was meant. Nothing in the constructor lets a caller say otherwise, since it takes only the span and the fraction.

I could simply change getLabel to print a percent sign for everyone. I don't want to: the present text is what existing callers get, and labels probably reach legends or tooltips where a silent change would be noticed. So the choice belongs at construction. A second constructor takes the percentage setting, and the two-argument one delegates to it with null, which means the plain fraction. The factory call still compiles and still gets "0.25" for 25 until someone decides to pass the extra argument there.

A boolean flag would be the smallest switch, but it leaves precision open. A third, held as the double 0.3333333333333333, would read "33.33333333333333%", which is no better than the bare fraction. An Integer percentDecimals answers both questions at once: null keeps the fraction, and any other value gives the percent form with at most that many decimals. This also matches how the constructor already takes its span as an Integer.

The conversion needs care, because the obvious fraction.doubleValue() * 100 brings back binary noise: 0.07 * 100 is 7.000000000000001 in double arithmetic. Instead I build a BigDecimal from the number's own decimal text and move the point two places to the right. That shift is exact, so 0.07 becomes 7 before any rounding takes place. Starting from the text rather than from doubleValue() also helps a Float, whose widened double value would carry extra digits that its own text does not show.

After the shift I round with setScale and HALF_UP, which is what people expect of a displayed percentage, then strip trailing zeros and use toPlainString. The last call matters, because stripping 50 gives a value whose ordinary toString is "5E+1". With one decimal allowed, 0.25 gives "25%" where the present code gives "0.25", and 0.3333333333333333 gives "33.3%" where the present code returns all sixteen digits. With zero decimals, 0.125 becomes "13%". Because the setting is a maximum, a whole percentage never gains a pointless ".0".

Zero gets its own small branch. A tiny fraction such as 0.00001 with two decimals rounds to 0.00, and older Java runtimes leave the zeros in place when stripTrailingZeros is applied to a zero value. Returning "0%" whenever the rounded value has signum zero gives the same text everywhere. It also covers a small negative fraction that rounds away, and BigDecimal has no negative zero to leak into the label.

NaN and the infinities have no BigDecimal form, so the constructor of that class would throw a NumberFormatException on their text. A label is a poor place to fail, especially when the present code happily returns "NaN". For those values getLabel falls back to the fraction's own text even if a percentage was asked for. A null fraction is another matter: the existing comment says it is not checked and that getLabel dereferences it, and that remains true with both constructors, so I leave it alone.

A negative percentDecimals would not crash in setScale; it would round to tens or hundreds, turning 25 percent into "30%". Nobody asking for a number of decimals means that, so the new constructor rejects it with an IllegalArgumentException. This check can only affect callers of the new constructor, because the old one always passes null. The type assignment still comes after super, as its comment requires, and both constructors reach it through the same body.

After construction, the setting is read only when the label is made. The fraction is stored exactly as before, so the number and the placement in the padded range do not depend on it, and the class documentation should say so. A test should pin "0.25" from the two-argument constructor, then "25%", "7%" from 0.07 with several decimals allowed, "33.3%", "50%" to catch exponent notation, and "0%" for a fraction that rounds away. It should also cover NaN with a setting present, the refusal of a negative count, and that getNumber returns the same fraction whichever constructor is used.

@@ -1,7 +1,8 @@
 /*
  * Holds a fraction and maps it into the scale's padded range instead of going through the scale's
  * units. It marks itself with type PERCENTAGE, which getType reports. It is never included in
- * range, never categorical, and has no unit, base field or granularity.
+ * range, never categorical, and has no unit, base field or granularity. Its label is the plain
+ * fraction unless a percentage label is asked for when it is created.
  */
 package com.ibm.vis.engine.internal.grammar.values;
 
@@ -12,23 +13,50 @@
 import com.ibm.vis.engine.internal.grammar.units.Unit;
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * {@link ValueProvider} that supports setting values in terms of percentages. Its number value is
  * the fraction itself; in scale space, it maps the fraction onto the padded range of the scale in
- * {@link #toZeroOne(double, Scale)}.
+ * {@link #toZeroOne(double, Scale)}. The label can optionally be written as a percentage; that
+ * choice affects {@link #getLabel()} only, never the number or the position.
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Corp. 2011,2013\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\r\n\r\n")
 public class PercentageValueProvider extends ValueProvider
 {
     private final Number fraction;
 
+    /** Most decimals shown in a percentage label, or null to label with the plain fraction. */
+    private final Integer percentDecimals;
+
+    /**
+     * Creates a provider that is labelled with the plain fraction, for example "0.25".
+     */
     @SuppressWarnings("hiding")
     public PercentageValueProvider( Integer span, Number fraction )
     {
+        this( span, fraction, null );
+    }
+
+    /**
+     * Creates a provider that can be labelled as a percentage, for example "25%".
+     *
+     * @param percentDecimals the most decimals to show in the percentage label, zero or more, or
+     *            null to label with the plain fraction
+     */
+    @SuppressWarnings("hiding")
+    public PercentageValueProvider( Integer span, Number fraction, Integer percentDecimals )
+    {
         super( span );
+        if( percentDecimals != null && percentDecimals < 0 )
+        {
+            throw new IllegalArgumentException( "Negative number of decimals: " + percentDecimals );
+        }
         // Not null-checked, although getNumber, toZeroOne, getRange and getLabel all dereference
         // it.
         this.fraction = fraction;
+        this.percentDecimals = percentDecimals;
         // Must follow super, because the base constructor sets the type to NONE.
         type = ProviderType.PERCENTAGE;
     }
@@ -76,8 +104,29 @@
     @Override
     public String getLabel()
     {
-        // Uses Number.toString, so a Double 0.25 is labelled "0.25", not "25%".
-        return this.fraction.toString();
+        double value = fraction.doubleValue();
+        if( percentDecimals == null || Double.isNaN( value ) || Double.isInfinite( value ) )
+        {
+            // Uses Number.toString, so a Double 0.25 is labelled "0.25", not "25%". NaN and the
+            // infinities have no percentage form and always end up here.
+            return this.fraction.toString();
+        }
+        return formatPercent();
+    }
+
+    private String formatPercent()
+    {
+        // Shifts the decimal text instead of multiplying, because 0.07 * 100 is
+        // 7.000000000000001 in double arithmetic.
+        BigDecimal percent = new BigDecimal( fraction.toString() ).movePointRight( 2 )
+                .setScale( percentDecimals, RoundingMode.HALF_UP );
+        if( percent.signum() == 0 )
+        {
+            // Older runtimes do not strip the trailing zeros of a zero value.
+            return "0%";
+        }
+        // toPlainString, because 50 without its trailing zero would otherwise read "5E+1".
+        return percent.stripTrailingZeros().toPlainString() + "%";
     }
 
     @Override
